The withdrawal entity keeps amounts such as credit, the minimum withdrawal and the tax proportion and cost as raw text. Each caller has to parse them itself. When a value is missing, blank or malformed, the failure is either a null dereference or a bare NumberFormatException that names neither the field nor the stored text. A negative minimum or fee also slips through unnoticed.

The entity should offer a way to read these amounts as numbers. It should fail with a message that names the field and quotes the offending value. The existing string getters and setters must behave exactly as they do today.

The class is a bag of String fields with trivial getters and setters layered on BaseEntity. Its own header states the design openly. Every value is a String, amount-like fields such as credit and withdraw_min included, and callers must parse them and check for null. The comment on credit adds that a value like "12.50" or an empty string is stored exactly as given. Nothing in the class checks that the text is a number.

That pushes the same fragile work onto every place that uses the amounts. A caller wanting to compare a requested withdrawal against withdraw_min, or to compute a fee from withdraw_tax_proportion or withdraw_tax_cost, writes something like new BigDecimal(entity.getWithdraw_min()). When the configuration row has no value, that throws a NullPointerException. When it holds " 10" or "10,00", the result is a NumberFormatException whose message is at best the raw text and often null. Neither says which of the four amount fields was wrong. That is the weakness I want to fix: the failure mode of reading these amounts, not the storage.

I do not want to touch the setters or the existing getters. The plain String accessors are almost certainly what a mapper or serializer uses to fill and read this entity. Adding validation to setWithdraw_min, for instance, would make loading a row with a bad value throw where it currently succeeds. That changes behavior for every existing caller and could break reading stored data. The String getters keep returning exactly what was stored.

Instead I add separate parsing accessors for the four amount-like fields: credit, withdraw_min, withdraw_tax_proportion and withdraw_tax_cost. I name them parseCreditAmount, parseWithdrawMinAmount, parseWithdrawTaxProportion and parseWithdrawTaxCost. I deliberately avoid the get prefix. If the entity goes through a bean-style JSON serializer or a property-reflecting mapper, a method called getCreditAmount would likely be treated as a property. It would then be invoked during serialization and throw on any row where credit is null, a failure that does not happen today. A parse prefix keeps these out of property introspection.

All four delegate to one private static helper, parseAmount. It takes the field name, the raw value and a flag for whether a negative value is acceptable. It distinguishes three failures with three messages. A null value gives "withdraw_min is not set". A value that is blank after trimming gives "withdraw_min is empty". Text that BigDecimal cannot parse gives "withdraw_min is not a valid number: \"…\"", with the original untrimmed value quoted and the NumberFormatException kept as the cause. Quoting the raw value matters because invisible trailing characters are a likely culprit. The quotes make them apparent in a log line.

I chose IllegalStateException. The problem is not an argument the caller passed to the method; it is the state the entity was loaded with. The constructor taking a message and a cause lets me keep the original parser exception for anyone who wants the low-level detail. I considered returning null for a missing value so callers could treat it as optional. That just moves the null check back to every caller, which is the awkwardness I am removing. A caller that genuinely treats a field as optional can still call the String getter and test it first.

BigDecimal is the right target type for money-like values. Parsing "12.50" as a double would not keep the exact decimal, and a withdrawal check against a minimum should not be subject to binary rounding. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. I place it above the existing BaseEntity import with a blank line between them.

On negatives I draw one line. withdraw_min, withdraw_tax_proportion and withdraw_tax_cost make no sense below zero. A negative minimum or a negative fee would silently credit the user, so those three reject a negative result with "must not be negative" and the quoted value. credit is a balance. The class gives no indication that it cannot go below zero, so I accept a negative credit rather than guess at a rule the data may legitimately violate. I do not add an upper bound or a range for the proportion. Nothing here says whether it is a fraction or a percentage, and inventing a bound would reject valid configurations.

I trim before parsing because new BigDecimal rejects surrounding whitespace. A value typed into an admin form with a trailing space is a harmless input problem, not a reason to fail. Trimming changes nothing about what the String getter returns. Only the parsed view is lenient about whitespace.

Three examples. With withdraw_min stored as "10.00 ", getWithdraw_min returns "10.00 " exactly as it does now. A caller doing new BigDecimal on it gets a NumberFormatException, while parseWithdrawMinAmount returns 10.00. With withdraw_tax_cost stored as "-2", the getter still returns "-2", but parseWithdrawTaxCost throws IllegalStateException with the message withdraw_tax_cost must not be negative: "-2". With credit stored as "12,50", parseCreditAmount throws with credit is not a valid number: "12,50". The cause is the underlying NumberFormatException.

Some edge cases need pinning. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2 rather than failing; that is numerically correct and I leave it. "-0" has signum zero, so it passes the negative check, which is fine. An empty string stored in credit reports "credit is empty", not "not a valid number". That keeps the message accurate to what is actually wrong. The switch-like fields, withdraw_tax_switch and withdraw_off, are out of scope because I cannot tell from these lines what values count as on. They remain the caller's responsibility.

The header comment currently says nothing here validates or converts a value. That becomes false, so I rewrite it. The new header says the setters still store values unchecked, the four amount fields have parsing accessors with descriptive failures, and switch-like fields are still left to the caller. The comment on credit gets the same correction: the setter still stores "12.50" or an empty string as given, and the parsing accessor is where that is reported.

A test should cover each of the three failure messages for one field. It should confirm that the negative check applies to withdraw_min, the tax proportion and the tax cost but not to credit. It should check that padded values like " 5 " parse and that the cause of the not-a-number failure is a NumberFormatException. It should also assert that getWithdraw_min and the other String getters still return the raw stored text unchanged, so the existing contract stays fixed.

@@ -1,10 +1,17 @@
 /*
  * Carries withdrawal settings and account details as plain String fields with getters and setters,
  * on top of BaseEntity. Every value is a String, including amount-like ones such as credit and
- * withdraw_min and switch-like ones such as withdraw_tax_switch and withdraw_off, so callers must
- * parse them and check for null. Nothing here validates or converts a value.
+ * withdraw_min and switch-like ones such as withdraw_tax_switch and withdraw_off. The setters and
+ * String getters store and return values exactly as given, without validation.
+ *
+ * For the amount-like fields (credit, withdraw_min, withdraw_tax_proportion, withdraw_tax_cost)
+ * there are additional parse* methods that read the stored text as a BigDecimal and fail with an
+ * IllegalStateException naming the field and quoting the offending value, instead of a bare
+ * NullPointerException or NumberFormatException. Switch-like fields are still left to the caller.
  */
 package com.velrozo.entity;
+
+import java.math.BigDecimal;
 
 import com.belrovio.entity.BaseEntity;
 
@@ -14,8 +21,9 @@
     private String openid;
     private String realname;
     /**
-     * credit stays null until set; no numeric check is made, so a value such as "12.50" or an
-     * empty string is stored exactly as given.
+     * credit stays null until set; setCredit makes no numeric check, so a value such as "12.50" or an
+     * empty string is stored exactly as given. parseCreditAmount reports a missing, empty or
+     * non-numeric value when credit is read as a number.
      */
     private String credit;
 
@@ -72,6 +80,15 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Parses credit as a decimal amount. Surrounding whitespace is ignored and a negative balance
+	 * is accepted. Throws IllegalStateException naming the field when credit is unset, blank or
+	 * not a number.
+	 */
+	public BigDecimal parseCreditAmount() {
+		return parseAmount("credit", credit, true);
+	}
+
 	public String getWithdraw_to() {
 		return withdraw_to;
 	}
@@ -96,6 +113,15 @@
 		this.withdraw_min = withdraw_min;
 	}
 
+	/**
+	 * Parses withdraw_min as a decimal amount. Surrounding whitespace is ignored. Throws
+	 * IllegalStateException naming the field when the value is unset, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal parseWithdrawMinAmount() {
+		return parseAmount("withdraw_min", withdraw_min, false);
+	}
+
 	public String getWithdraw_tax_switch() {
 		return withdraw_tax_switch;
 	}
@@ -120,6 +146,23 @@
 		this.withdraw_tax_cost = withdraw_tax_cost;
 	}
 
+	/**
+	 * Parses withdraw_tax_proportion as a decimal. No range beyond non-negative is enforced.
+	 * Throws IllegalStateException naming the field when the value is unset, blank, not a number
+	 * or negative.
+	 */
+	public BigDecimal parseWithdrawTaxProportion() {
+		return parseAmount("withdraw_tax_proportion", withdraw_tax_proportion, false);
+	}
+
+	/**
+	 * Parses withdraw_tax_cost as a decimal amount. Throws IllegalStateException naming the field
+	 * when the value is unset, blank, not a number or negative.
+	 */
+	public BigDecimal parseWithdrawTaxCost() {
+		return parseAmount("withdraw_tax_cost", withdraw_tax_cost, false);
+	}
+
 	public String getWithdraw_off() {
 		return withdraw_off;
 	}
@@ -159,4 +202,28 @@
 	public void setWx_nickname(String wx_nickname) {
 		this.wx_nickname = wx_nickname;
 	}
+
+	/**
+	 * Shared parsing for the amount-like fields. The field name goes into every message and the
+	 * raw, untrimmed value is quoted, so a bad configuration row can be traced from the log alone.
+	 */
+	private static BigDecimal parseAmount(String field, String value, boolean allowNegative) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid number: \"" + value + "\"", e);
+		}
+		if (!allowNegative && amount.signum() < 0) {
+			throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+		}
+		return amount;
+	}
 }
